An ESX metric can hold only one reading at a time. Each new reading replaces the previous one, so when a collection period covers several samples, all but the last are lost, and a short spike or a single bad sample can misrepresent the whole period.

A metric should be able to take all the readings of a period and report their average as its value, along with the highest, the lowest and how many were usable. Null or negative readings must not distort the figures. Percentages must stay correct, copies must be independent, and metrics given a single reading must behave exactly as today.

The metric keeps its reading in one field, `value`, and `setValue` simply overwrites it. Whatever was there before is gone. That suits a collector that asks for exactly one sample, but the sample interval constant is 20000 in the units of the value, which reads as twenty seconds in milliseconds, and a monitoring poll probably runs less often than that. Any period longer than one interval has more than one sample, and this class has nowhere to put the others.

The effect is easy to see with a time-based counter. Suppose a period yields 2000, 18000 and 4000, passed to `setValue` one after another. Under the present lines only 4000 survives, and `getValueAsPercent` computes 4000 / 20000 * 100, which is 20.0. The sample at 90 percent leaves no trace. If the last reading is -1 instead, `getValue` returns -1 and the percentage is null, although two good readings arrived before it.

So I want the metric to understand a period. `setValue` keeps its meaning and becomes the start of a period with its first reading, and a new `addValue` contributes further readings. Because `setValue(null)` already clears the value, it also serves as the way to open an empty period, and a caller can then feed every sample through `addValue` in a plain loop without treating the first one differently.

The next question is what the single value should be once there are several readings. A sum is tempting for counters that accumulate, but it would change the scale: a summed 24000 measured against one interval of 20000 would come out at 120 percent. An average per sample keeps the same scale as one reading, so the division by one interval stays right however many readings there are. For the three readings above the average is 8000 and the percentage is 40.0.

The type of the value matters as well. `VmMetricsToMonitorVariableConverter` turns `getValue()` into text with `String.valueOf`, so a metric that holds 25 today must not start producing 25.0. I therefore keep the average as a whole number. Integer division would cut fractions off, so I add half the count to the total before dividing, which rounds to the nearest number. With one reading, half the count is zero and the divisor is one, so the result is precisely the reading that was given. Readings of 2 and 3 give 3.

Rounding does cost something: a rarely incremented counter whose average is 0.4 reports 0. I accept that, because the readings are whole numbers to begin with and `getNullIfValueNegative` hands out a Long, so a fractional average would be cut down there anyway. For the time-based percentage one unit is only 0.005 percent, so the loss there is negligible.

Unusable readings need one definition. At present `getNullIfValueNegative` tests for null or below zero up front, while `getValueAsPercent` tests for null first and for a negative result after dividing. Both reach the same verdict, since dividing by a positive interval does not change the sign. If I wrote a third version of the rule for the tally, the three could drift apart, so I put it in a small private `isUsable` and let all of them ask it. The percentage method still returns null for null and negative values and still does not cap at 100.

`addValue` ignores an unusable reading completely: it affects neither the total, the count nor the extremes. One detail needs care, though. Today `setValue(-1)` makes `getValue` return -1, and somebody may be passing that on. So `setValue` stores its argument first, exactly as now, resets the tally and only then offers the argument to `addValue`, which declines it. The -1 remains visible until a usable reading arrives and takes its place.

An average by itself hides spikes just as keeping the last sample does, so the highest and lowest readings have to be available too. Here the subclasses matter: `getValue` is documented as something they may override to convert, and `CpuWait` returns `getValueAsPercent()`. If I returned the raw peak, a caller would get an average of 40.0 beside a peak of 18000, in different units, for the same metric.

I could ask every subclass to override a peak accessor as well, but that spreads the feature over the whole family, and forgetting one would give plausible but wrong numbers. The class already has what is needed: `getCopy` gives a separate metric and `getValue` does the conversion. A private helper takes a copy, puts the raw reading into its `value` field and returns what the copy's `getValue` says. With the example readings the peak of such a percentage metric is 90.0 and the lowest is 10.0, while an unconverted metric gives 18000 and 2000.

That rests on `getCopy` returning a metric of the same kind, which its purpose implies but which I should still check across the subclasses. It also assumes that conversion preserves order, which holds for the division by the sample interval. I write the field directly and do not go through `setValue`, because the copy's tally is irrelevant here and the field is all that the conversion reads. When there is no usable reading I return null without making a copy.

Copying must carry the tally too. `setFieldValues` copies four fields at the moment; if it stayed that way, a copy would show the right average but have a count of zero, and the next `addValue` on it would start over as though nothing had come before. So the total, count, lowest and highest go across as well. They are primitives and immutable Longs, so adding to a copy leaves the source alone, unlike the `PerfMetricId`, which remains shared. The comment that counts the fields has to be corrected at the same time.

For existing callers nothing should move. `VmMetricConverter` calls `metric.setValue(value)`, which gives a period of one reading whose average, highest and lowest are all that reading before conversion. Feeding more samples in is a separate step for the collectors, and until they take it the class behaves as it does now. The total is a long, which leaves ample room for counters of this size over any sensible period, so I add no overflow handling.

A test with a small concrete subclass should pin this down. One reading of 25 must give a Long 25 from `getValue` and a count of one; -1 must still come back as -1 with a count of zero and a null peak. The series 2000, 18000, 4000 must give 8000, 18000 and 2000, and a -1 or null in the middle must change none of that. A second subclass converting through `getValueAsPercent` should give 40.0, 90.0 and 10.0. Finally, a second `setValue` must forget the earlier period, and a reading added to a copy must leave its source untouched.

@@ -8,7 +8,9 @@
 import com.vmware.vim25.PerfMetricId;
 
 /**
- * Class to encapsulate an individual data metric from the ESX server.
+ * Class to encapsulate an individual data metric from the ESX server. A metric holds the
+ * readings of one collection period: setValue starts a period with its first reading, addValue
+ * adds further readings, and the value is the average of the usable ones.
  */
 public abstract class Esx3DataMetric {
 
@@ -18,12 +20,25 @@
     protected String groupName;
     protected String counterName;
     /**
-     * Stays null until setValue is called; null and negative values both mean no usable reading.
+     * Average of the usable readings of the period, rounded to a whole number. Without a usable
+     * reading it is whatever setValue was last given, or null if it was never called; null and
+     * negative values both mean no usable reading.
      */
     private Number value;
+    /**
+     * Number and sum of the usable readings of the period.
+     */
+    private int sampleCount;
+    private long sampleTotal;
+    /**
+     * Smallest and largest usable reading as sent by the server, null if there is none.
+     */
+    private Long lowestSample;
+    private Long peakSample;
     private PerfMetricId perfMetricId;
     /**
-     * Sample interval in the same units as the value, so a value of 20000 equals 100 percent.
+     * Length of one sample in the same units as the value, so a value of 20000 equals 100 percent.
+     * It does not grow with the number of readings, because the value is an average per sample.
      */
     private final Long sampleTime = 20000L;
 
@@ -55,13 +70,41 @@
     public abstract Esx3Workload populateWorkload(Esx3Workload workload);
 
     /**
-     * Set the value of this metric.
+     * Set the value of this metric. This starts a new period: all earlier readings are forgotten
+     * and the given one, if usable, is the first of the new period.
      *
      * @param value the value returned by the ESX server
      */
     public void setValue(Long value) {
         // A null argument is allowed and clears the value.
         this.value = value;
+        sampleCount = 0;
+        sampleTotal = 0;
+        lowestSample = null;
+        peakSample = null;
+        addValue(value);
+    }
+
+    /**
+     * Add a further reading to the current period. Null and negative readings are left out, so
+     * they change neither the value nor the count.
+     *
+     * @param reading a value returned by the ESX server
+     */
+    public void addValue(Long reading) {
+        if (!isUsable(reading)) {
+            return;
+        }
+        sampleCount++;
+        sampleTotal += reading.longValue();
+        // Adding half the count first makes the whole-number division round to the nearest value.
+        value = (sampleTotal + sampleCount / 2) / sampleCount;
+        if (lowestSample == null || reading.longValue() < lowestSample.longValue()) {
+            lowestSample = reading;
+        }
+        if (peakSample == null || reading.longValue() > peakSample.longValue()) {
+            peakSample = reading;
+        }
     }
 
     /**
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Get the internal value. Sub-classes may override it to convert the value.
+     * Get the internal value, the average if the period has several usable readings. Sub-classes
+     * may override it to convert the value; the peak and lowest values are then converted too.
      *
      * @return Val The value or null
      */
@@ -101,6 +145,44 @@
     }
 
     /**
+     * Get the highest usable reading of the period, in the same units as getValue.
+     *
+     * @return the highest reading or null if there is no usable one
+     */
+    public Number getPeakValue() {
+        return convertReading(peakSample);
+    }
+
+    /**
+     * Get the lowest usable reading of the period, in the same units as getValue.
+     *
+     * @return the lowest reading or null if there is no usable one
+     */
+    public Number getLowestValue() {
+        return convertReading(lowestSample);
+    }
+
+    /**
+     * Get the number of usable readings in the period.
+     *
+     * @return the count, 0 if there is no usable reading
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    private Number convertReading(Long reading) {
+        if (reading == null) {
+            return null;
+        }
+        // A copy is used so that a getValue overridden by a subclass does the conversion while
+        // the value of this metric stays as it is.
+        Esx3DataMetric copy = getCopy();
+        copy.value = reading;
+        return copy.getValue();
+    }
+
+    /**
      * Get a representative copy of this metric. Needed so callers can have copies
      * if they don't want values stomped.
      *
@@ -115,14 +197,19 @@
      * @param m the copy to fill in
      */
     protected void setFieldValues(Esx3DataMetric m) {
-        // Only these four fields are copied; any field a subclass adds must be copied by that
-        // subclass.
+        // Only the names, the PerfMetricId and the readings of the period are copied; any field a
+        // subclass adds must be copied by that subclass.
         m.counterName = this.counterName;
         m.groupName = this.groupName;
         // The copy holds the same PerfMetricId object, not a new one, so later changes to it are
         // seen by both.
         m.perfMetricId = this.perfMetricId;
         m.value = this.value;
+        // With these the copy can go on with the period without touching this metric.
+        m.sampleCount = this.sampleCount;
+        m.sampleTotal = this.sampleTotal;
+        m.lowestSample = this.lowestSample;
+        m.peakSample = this.peakSample;
     }
 
     protected Double esxValueAsPercent() {
@@ -137,17 +224,11 @@
      * @return the value as a percent, null if value null or negative (error)
      */
     protected Double getValueAsPercent() {
-        if (value == null) {
+        if (!isUsable(value)) {
             return null;
         }
         // 1 gives 0.005 and 20000 gives 100.0; the result is not capped at 100.
-        Double val = value.doubleValue() / sampleTime.doubleValue() * 100D;
-        // The check comes after the division, but the sign is unchanged, so any negative value
-        // gives null.
-        if (val < 0) {
-            return null;
-        }
-        return val;
+        return value.doubleValue() / sampleTime.doubleValue() * 100D;
     }
 
     /**
@@ -155,10 +236,17 @@
      *         otherwise
      */
     protected Long getNullIfValueNegative() {
-        if (value == null || value.longValue() < 0) {
+        if (!isUsable(value)) {
             return null;
         }
         return value.longValue();
+    }
+
+    /**
+     * The one rule for what counts as a reading, shared by addValue and the conversions.
+     */
+    private static boolean isUsable(Number reading) {
+        return reading != null && reading.longValue() >= 0;
     }
 
     /**
